In the lecture planner, the expanded card's horizontal video list jumps back to the first video whenever that card is bound again, for example after scrolling it off screen. It should reopen where the learner left it, separately for each lecture, so long topics stay easy to browse.

Binding an expanded card with cached videos gives `rcvVideos` a freshly built horizontal `LinearLayoutManager` and a new `childAdapter`. A fresh layout manager has no anchor, so its first layout starts at index 0. If the learner has swiped to the video at index 4 and the card is bound again, the list shows index 0 and the swipe has to be repeated.

One alternative is to keep the old layout manager when the holder already has one. That does not work reliably, because holders are recycled: the card can come back in a different holder, and the old holder can be reused for another lecture. The position therefore belongs to the lecture, not to the view, so I key it by lecture id in a map on the section adapter. The layout manager can already save and restore its own anchor and pixel offset as a `Parcelable`, which is more exact than remembering only an item index.

I save the state when scrolling reaches `SCROLL_STATE_IDLE`, which avoids creating a state object on every scroll frame. A list detached in the middle of a fling should also be covered, since `RecyclerView` stops the scroll on detach and reports idle. The listener captures one lecture id and one layout manager, so listeners from an earlier bind must be cleared first; otherwise a reused holder would write under the wrong lecture. Restoring has to happen before the first layout, so I do it before `setLayoutManager`.

For a lecture with id "L7" resting at index 4, the next bind restores index 4 with its offset. A lecture that was never scrolled has no entry and still starts at index 0. If the cached list has since become shorter than the saved index, `LinearLayoutManager` should ignore the invalid anchor. The map lasts only as long as its section, so a rebuilt section starts empty. A test should scroll one lecture's videos, rebind the card and check the first visible item, then check that a second lecture still opens at index 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
     var lightTextColor: Int
     // Indexed by the section-relative item index, not the absolute adapter position.
     var lectures: ArrayList<LectureEntity>? = null
+    // Last resting scroll state of each lecture's video list, keyed by lecture id.
+    private val videoScrollStates = HashMap<String?, Parcelable?>()
     var onlineIndicatorBackground: Drawable?
     var cardMargin: Int
     var disabledTextColor: Int
@@ -178,6 +181,22 @@
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                             )
+                        // The new layout manager would start at the first video, so the state saved
+                        // for this lecture is restored before the first layout.
+                        val scrolledLectureId: String? = c.adapter.lectures?.get(i)?.id
+                        c.adapter.videoScrollStates[scrolledLectureId]?.let {
+                            layoutManager.onRestoreInstanceState(it)
+                        }
+                        // A reused holder may still carry the listener of another lecture.
+                        c.binding.rcvVideos.clearOnScrollListeners()
+                        c.binding.rcvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    c.adapter.videoScrollStates[scrolledLectureId] =
+                                        layoutManager.onSaveInstanceState()
+                                }
+                            }
+                        })
                         c.binding.rcvVideos.setLayoutManager(layoutManager)
                         c.binding.rcvVideos.setHasFixedSize(true)
                         c.binding.rcvVideos.setAdapter(childAdapter)
